The technician comment list inflates a fresh row layout and looks up every child view for each row it shows, even when the list hands back a recycled row. Scrolling a long list of comments therefore keeps allocating layouts. Rows should be reused, and a reused row must never keep stars or a picture left over from the comment it showed before. A score above five currently crashes the list; it should instead show five full stars. Names, content, dates and picture loading otherwise stay as they are.

Right now getView ignores the convertView it is given. For every in-range position it inflates car_maintenance_details_comments, calls findViewById nine times and converts 25 dp to pixels twice. It also fills in the stars, calls setParam and setArc on the round image, then fills in the picture and texts. The list widget offers a recycled row precisely so that this work is not repeated on every scroll step, and here that offer is thrown away.

There is also a private field, ivMD_img, whose own comment admits it only ever holds the most recent row's image view. It is overwritten on every call and read only inside the same call, so it is really a local variable that leaks outside the method. Once each row carries its own references, the field has no purpose.

The obvious first step is to keep the inflated row when convertView comes back, and reuse it. That alone would break the star rendering, and this is where the real work is. The current loop only ever sets stars 1 to score to xingji_1 and relies on the freshly inflated layout for the rest. With a fresh layout every time, that is correct. With a recycled row it is not. If a row that showed a score of 4 is reused for a comment with a score of 2, stars 3 and 4 would stay filled. So every star has to be written on every bind: filled up to the score, and back to the unfilled state after it.

I do not want to guess the unfilled drawable's resource name. The layout already knows it, so the holder captures each star's getDrawable() once, right after inflation, and puts exactly that drawable back for stars past the score. This keeps the current look without hardcoding anything new.

The picture has the same issue. A comment whose memberimg is missing makes the string concatenation throw, and the catch block swallows it. Today that leaves the layout's default picture, because the row is brand new. With reuse, it would leave the previous commenter's face. So the holder also captures the round image's initial drawable, and the catch block now cancels any pending load for that view and puts that drawable back. RoundAngleImageView is passed to displayImage as an ImageView, so it is probably an ImageView subclass, which is what getDrawable and setImageDrawable need. cancelDisplayTask also matters here. Without it, an earlier request on the recycled view could finish later and draw the wrong picture. When the URL is fine, displayImage itself handles retargeting a reused view.

For the references I am going with a small static nested holder stored in the row's tag. The alternative the code hints at is to keep one field per view in the outer class, as ivMD_img does now. That cannot work for several visible rows at once, and it is the exact flaw the existing comment points out. The holder finds the nine views once. It keeps the stars in an array rather than rebuilding the ArrayList listX on every call, and it runs setParam and setArc only once, because those depend on density and not on the comment. I keep the 25 dp conversion and the corner comments next to those calls so the intent survives the move.

Reuse needs care, because BaseXListView probably hands getView views for positions at or beyond items.size(), such as a loading footer. Those views are not comment rows. So I reuse convertView only when its tag is a CommentHolder. Anything else, including null, gets a fresh inflation and a new holder set as its tag. The branch for position >= items.size() still returns convertView untouched, so whatever the base class does there does not change.

On scores, the old comment says score must be from 0 to 5, but nothing enforces it. A score of 7 makes listX.get(5) throw IndexOutOfBoundsException in the middle of a getView call, which takes the list down. A negative score simply leaves all stars empty. With the loop now walking all five stars anyway, clamping the score into 0 to holder.stars.length costs almost nothing and gives the obvious display. Scores above five show five full stars, and negative scores show none, which matches what they already show. I keep Integer.parseInt as it is. A non-numeric score still throws, just as before. That is data corruption rather than a rendering question, and I don't want to invent a fallback for it.

Here is what the two versions do for two example inputs. First, a page where position 0 has score 4 and memberimg "a.png", and after scrolling the same row is handed back for a comment with score 2 and no memberimg. The present code inflates a second layout for the second comment and shows two stars plus the default picture, at the cost of a new layout. The new code reuses the row, fills stars 1 and 2, and puts the captured empty drawable on stars 3, 4 and 5. It then hits the exception on memberimg, cancels the pending load of BASEADDR1 plus "a.png", and shows the default picture. Second, a comment with score 7. Today that throws from listX.get(5). Afterwards it renders five filled stars.

The texts stay as they are: loginName, content and createdate are still read outside the try block. That means those keys must be present, and the comment saying so remains true. The List and ArrayList imports stop being used once listX is gone. Leaving an unused import is harmless, so I don't touch them. The only new import is Drawable for the captured originals. Nothing outside the class changes. The constructor signature that TechnicianComment uses, new TechnicianCommentView(this, techniciankey), the data request in getDataSource, and the layout and ids are all the same.

A test should pin down three things. Binding a score of 4 and then a score of 2 into the same recycled row leaves exactly two filled stars, with the other three showing their original drawables. Binding a row with a missing memberimg after one with a picture leaves the original placeholder drawable on the image. A score above five renders five filled stars without throwing. It is also worth checking that a convertView whose tag is not a CommentHolder leads to a fresh inflation instead of a ClassCastException.

@@ -8,6 +8,7 @@
 package com.valnenix.icar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,6 @@
  * */
 public class TechnicianCommentView extends BaseXListView {
 	private int techniciankey;
-	/**
-	 * Holds only the most recent row's image view, because each getView call overwrites it.
-	 */
-	private RoundAngleImageView ivMD_img;
 
 	public TechnicianCommentView(Context context, int techniciankey) {
 		super(context, R.layout.fruit_listview);
@@ -56,55 +53,95 @@
 	public View getView(int position, View convertView, ViewGroup parent,LayoutInflater inflater) {
 
 		if (position < items.size()) {
-			convertView = inflater.inflate(R.layout.car_maintenance_details_comments, null);
+			// A recycled comment row keeps its holder in the tag; any other view (or none) gets a
+			// freshly inflated row.
+			CommentHolder holder;
+			if (convertView != null && convertView.getTag() instanceof CommentHolder) {
+				holder = (CommentHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.car_maintenance_details_comments, null);
+				holder = new CommentHolder(convertView);
+				convertView.setTag(holder);
+			}
 			Map map=(Map) items.get(position);
-			ivMD_img=(RoundAngleImageView) convertView.findViewById(R.id.ivMD_img);
-			final TextView ivMD_name=(TextView) convertView.findViewById(R.id.ivMD_name);
-			final TextView tvMD_comments=(TextView) convertView.findViewById(R.id.tvMD_comments);
-			final TextView tvMD_time=(TextView) convertView.findViewById(R.id.tvMD_time);
-			final ImageView MD_DetailsXJ1=(ImageView) convertView.findViewById(R.id.MD_DetailsXJ1);
-			final ImageView MD_DetailsXJ2=(ImageView) convertView.findViewById(R.id.MD_DetailsXJ2);
-			final ImageView MD_DetailsXJ3=(ImageView) convertView.findViewById(R.id.MD_DetailsXJ3);
-			final ImageView MD_DetailsXJ4=(ImageView) convertView.findViewById(R.id.MD_DetailsXJ4);
-			final ImageView MD_DetailsXJ5=(ImageView) convertView.findViewById(R.id.MD_DetailsXJ5);
-			// score must be from 0 to 5 to match the five stars in listX. Stars 1 to score get
-			// xingji_1 and the rest keep the layout's image; for example, a score of 3 fills the
-			// first three stars.
+			// score is clamped to 0..5 to match the five stars in the holder. Stars 1 to score get
+			// xingji_1 and the rest are put back to the layout's image, because a recycled row may
+			// still show the stars of an earlier comment; for example, a score of 3 fills the
+			// first three stars and resets the last two.
 			int score=Integer.parseInt(map.get("score").toString());
-			List listX=new ArrayList();
-			listX.add(MD_DetailsXJ1);
-			listX.add(MD_DetailsXJ2);
-			listX.add(MD_DetailsXJ3);
-			listX.add(MD_DetailsXJ4);
-			listX.add(MD_DetailsXJ5);
-			for(int j=0;j<score;j++){
-				ImageView iv=(ImageView) listX.get(j);
-				iv.setImageResource(R.drawable.xingji_1);
+			if (score < 0) {
+				score = 0;
+			} else if (score > holder.stars.length) {
+				score = holder.stars.length;
 			}
-			// 25 dp converted to pixels for the current screen density and used for both sides of
-			// the round image.
-			int w = DensityUtil.dip2px(convertView.getContext(),25);
-			int h = DensityUtil.dip2px(convertView.getContext(),25);
-			// 左上，右上，左下，右下
-			ivMD_img.setParam(w, h);
-			// All four corners are rounded.
-			ivMD_img.setArc(true, true, true, true);
+			for(int j=0;j<holder.stars.length;j++){
+				if (j < score) {
+					holder.stars[j].setImageResource(R.drawable.xingji_1);
+				} else {
+					holder.stars[j].setImageDrawable(holder.emptyStars[j]);
+				}
+			}
 			// A failure while building the picture URL, such as a missing memberimg, is caught so
-			// the rest of the row is still filled.
+			// the rest of the row is still filled; the row then shows the layout's picture instead
+			// of whatever a recycled row last displayed.
 			try {
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1+map.get("memberimg").toString(),ivMD_img, Define.getDisplayImageOptions());
+				ImageLoader.getInstance().displayImage(Define.BASEADDR1+map.get("memberimg").toString(),holder.img, Define.getDisplayImageOptions());
 			} catch (Exception e) {
 				e.printStackTrace();
+				ImageLoader.getInstance().cancelDisplayTask(holder.img);
+				holder.img.setImageDrawable(holder.defaultImg);
 			}
 			// loginName, content and createdate must be present, because unlike memberimg they are
 			// read outside the try block.
-			ivMD_name.setText(map.get("loginName").toString());
-			tvMD_comments.setText(map.get("content").toString());
-			tvMD_time.setText(map.get("createdate").toString());
+			holder.name.setText(map.get("loginName").toString());
+			holder.comments.setText(map.get("content").toString());
+			holder.time.setText(map.get("createdate").toString());
 			return convertView;
 			
 		}
 		return convertView;
 	}
 
+	/**
+	 * Views of one comment row, found once when the row is inflated and kept in its tag so a
+	 * recycled row does not have to look them up again.
+	 */
+	private static class CommentHolder {
+		final RoundAngleImageView img;
+		final TextView name;
+		final TextView comments;
+		final TextView time;
+		final ImageView[] stars;
+		/** The star images the layout starts with, used for stars past the score. */
+		final Drawable[] emptyStars;
+		/** The picture the layout starts with, shown when a comment has no usable memberimg. */
+		final Drawable defaultImg;
+
+		CommentHolder(View row) {
+			img=(RoundAngleImageView) row.findViewById(R.id.ivMD_img);
+			name=(TextView) row.findViewById(R.id.ivMD_name);
+			comments=(TextView) row.findViewById(R.id.tvMD_comments);
+			time=(TextView) row.findViewById(R.id.tvMD_time);
+			stars=new ImageView[]{
+					(ImageView) row.findViewById(R.id.MD_DetailsXJ1),
+					(ImageView) row.findViewById(R.id.MD_DetailsXJ2),
+					(ImageView) row.findViewById(R.id.MD_DetailsXJ3),
+					(ImageView) row.findViewById(R.id.MD_DetailsXJ4),
+					(ImageView) row.findViewById(R.id.MD_DetailsXJ5)};
+			emptyStars=new Drawable[stars.length];
+			for(int j=0;j<stars.length;j++){
+				emptyStars[j]=stars[j].getDrawable();
+			}
+			defaultImg=img.getDrawable();
+			// 25 dp converted to pixels for the current screen density and used for both sides of
+			// the round image.
+			int w = DensityUtil.dip2px(row.getContext(),25);
+			int h = DensityUtil.dip2px(row.getContext(),25);
+			// 左上，右上，左下，右下
+			img.setParam(w, h);
+			// All four corners are rounded.
+			img.setArc(true, true, true, true);
+		}
+	}
+
 }
